Disk cache loads accept any cached file that is found for a key, however long ago it was written. A caller that wants reasonably recent data cannot say so, and an old file wins even when a later key has a newer one. Let a caller that supplies its own key list also give a maximum file age in milliseconds when creating the generator. Files past that age, or with no readable modification time, should count as missing but stay on disk. A negative limit should be rejected. Existing ways of creating the generator must keep accepting files of any age.

Today the only question asked about a cached file is whether it exists. The loop takes the key at sourceIndex, combines it with the decode signature, asks the disk cache for a file and moves on only if the answer is null. Anything else is accepted at once: currentKey is set, the model loaders for that file are fetched and modelLoaderIndex goes back to 0. The age of the file plays no part, and the constructor that takes the key list, the decode context and the listener has no way to express a wish about it.

The decision belongs at this point because this is where a file is chosen over the next key. A listener could look at the age after the fetch, but by then the old file has already been loaded and the remaining keys have been passed over in its favour. Having the disk cache drop old entries is a different feature: it would affect every user of that cache, whereas the need here is for one load to be stricter than another. So the limit is a property of the generator, and a file that breaks it is treated as a miss without being deleted.

I add a constructor with a fourth argument, the maximum age in milliseconds, and make the three-argument one delegate to it with a constant that means no limit. The two-argument constructor already goes through the three-argument one, so it gets the same default. I use Long.MAX_VALUE for the constant, and the age check returns before it reads the file's modification time when that value is set. Existing callers therefore get the same choice of file as before and pay for no extra file system access. A negative limit has no sensible meaning, so it throws IllegalArgumentException at construction instead of quietly rejecting nearly every file later.

In the loop, a file that is too old has cacheFile set back to null just before the existing null check. That sends it down the path a plain miss already takes, so currentKey, modelLoaders and modelLoaderIndex are left alone, and the field does not keep pointing at a file that was turned down. Two comments there have to follow: the miss is now about a usable file, and currentKey changes when a file is accepted, not merely when one exists.

Take two keys and a limit of 604800000, which is seven days. The first key's file was written ten days ago, an age of 864000000, and the second key's file an hour ago, an age of 3600000. The present lines take the first file and set currentKey to the first key. With the limit, the first file is over it and becomes a miss, the loop goes on to index 1, and the second file is accepted with currentKey set to the second key. With no limit given, the first file is still chosen.

The edges need a decision each. A file whose age equals the limit is kept, because the comparison is strictly greater. File.lastModified returns 0 when the time cannot be read; I treat that as too old under any real limit, since nothing shows that the file is recent. A modification time in the future, for instance after the device clock is set back, gives a negative age, and the file is kept. A limit of 0 is legal but accepts practically nothing written before the moment of the check.

One assumption still has to be checked: the modification time should reflect when the data was written. If the disk cache touches files when it reads them, the limit would measure time since last use instead. The age is also judged only when a file is picked, so loaders left over for an accepted file are not checked again, which seems right for a single load.

A test should use temporary files with setLastModified and a fake disk cache. It should pin the two-key example with and without the limit, the case where every file is too old and isReady returns false, a file with time 0, the exception for -1, and that a rejected file still exists afterwards.

@@ -4,7 +4,8 @@
  * tries that file's model loaders until one builds load data with a usable load path, then starts
  * that fetch with this object as the callback. sourceIndex, modelLoaders, modelLoaderIndex and
  * cacheFile keep progress between isReady calls, so a later call resumes with the next loader or
- * key. Fetch results reach the listener tagged DATA_DISK_CACHE.
+ * key. Fetch results reach the listener tagged DATA_DISK_CACHE. With an age limit set, a cached
+ * file older than the limit is passed over as if it were missing.
  */
 package com.baidu;
 
@@ -25,6 +26,9 @@
     public CacheKey currentKey;
     public volatile SourceLoader.LoadRequest<?> loadData;
     public final FetcherGenerator.Listener callback;
+    // Value of maxFileAgeMillis that accepts cached files of any age.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    public final long maxFileAgeMillis;
     
     public DiskCacheFetcherGenerator(final DecodeContext<?> decodeHelper, final FetcherGenerator.Listener listener) {
         this(decodeHelper.getCacheKeys(), decodeHelper, listener);
@@ -33,6 +37,16 @@
     }
     
     public DiskCacheFetcherGenerator(final List<CacheKey> list, final DecodeContext<?> decodeHelper, final FetcherGenerator.Listener callback) {
+        this(list, decodeHelper, callback, NO_AGE_LIMIT);
+    }
+    
+    // maxFileAgeMillis is the greatest age, counted from the last modification, at which a cached
+    // file is still served.
+    public DiskCacheFetcherGenerator(final List<CacheKey> list, final DecodeContext<?> decodeHelper, final FetcherGenerator.Listener callback, final long maxFileAgeMillis) {
+        if (maxFileAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxFileAgeMillis must not be negative: " + maxFileAgeMillis);
+        }
+        this.maxFileAgeMillis = maxFileAgeMillis;
         // Starts at -1 so that the first increment in isReady selects key 0.
         this.sourceIndex = -1;
         this.cacheKeys = list;
@@ -80,17 +94,33 @@
             final CacheKey currentKey = this.cacheKeys.get(this.sourceIndex);
             final SourceDataKey dataCacheKey = new SourceDataKey(currentKey, this.decodeHelper.getSignature());
             this.cacheFile = this.decodeHelper.getDiskCache().get(dataCacheKey);
-            // No cached file for this key, so the loop moves on without touching currentKey or
+            // A file past the age limit counts as missing. It is only passed over here, not
+            // removed from the disk cache.
+            if (this.cacheFile != null && this.isTooOld(this.cacheFile)) {
+                this.cacheFile = null;
+            }
+            // No usable file for this key, so the loop moves on without touching currentKey or
             // modelLoaders.
             if (this.cacheFile == null) {
                 continue;
             }
-            // currentKey changes only when a file exists, so the callbacks report the key of the
-            // file that was actually loaded.
+            // currentKey changes only when a file is accepted, so the callbacks report the key of
+            // the file that was actually loaded.
             this.currentKey = currentKey;
             this.modelLoaders = this.decodeHelper.getModelLoaders(this.cacheFile);
             this.modelLoaderIndex = 0;
         }
+    }
+    
+    private boolean isTooOld(final File file) {
+        // Without a limit the file system is not asked for the modification time.
+        if (this.maxFileAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        final long lastModified = file.lastModified();
+        // lastModified is 0 when the time cannot be read. The age is then unknown, so the file
+        // is not trusted to be recent.
+        return lastModified == 0L || System.currentTimeMillis() - lastModified > this.maxFileAgeMillis;
     }
     
     public final boolean hasNextModelLoader() {
